Automatic 2D phasing loses or spoils its result over a few awkward rows. A row shorter than the first, or one holding a NaN or infinite sample, makes the call fail or feeds bad numbers into the search. Two rows of equal strength count as one, and a top that stays level over three or more rows is missed. Sound rows should still yield a phase: leave damaged rows out, and let every equally strong row and level top compete. An empty spectrum, or one under two complex points wide, should give zero phase. Other spectra must phase as before.

The phase of a 2D spectrum rests on very few rows. Up to four are chosen by their largest point-to-point jump and folded into two test rows, and everything after that works on those two. A mistake in choosing rows is therefore not averaged away: one bad row, or one good row lost, decides the answer. I see four ways in which the present code makes that mistake, and they share one theme, which is that sound rows exist but are not used properly.

The first is the shape of the input. The width comes from row 0 as data[0].length/2, and the comment there admits that every other row is taken to match. If row 0 has 8 floats the width is 4 complex points, so pairing reads up to index 7. A later row with 6 floats runs out at index 6, and the whole call ends in an array index exception, although that row may be irrelevant to the phase.

The second is non-finite samples. Nothing checks the values before the complex matrix is built. A NaN makes the jumps around it NaN too, yet the rest of the row can still look strong, so the row can be chosen. Folding adds rows together, so the NaN lands in a test row beside good data. The search then probably compares NaN objective values and settles on nothing meaningful. An infinite sample is worse, because its jump outranks every real peak.

The third is equal heights. The candidates go into a map keyed by height, and the later row overwrites the earlier. The sorted list still contains the height twice, so the lookup returns the same row twice, and the second time it fails the spacing test against its own column. Equal heights are not exotic: clipped data or mirrored peaks can produce them.

Take 14 rows and 1024 columns, where every row has height 1 except rows 5 and 8, which both have height 10 with their largest jumps at columns 100 and 600. Today the map holds only 10 pointing to 8, the sorted list is 10, 10, and row 8 is looked up twice. Row 5 is never tried, one row is chosen, and that is too few for a correction. With the row number kept beside its height, the order is 8 then 5. The columns are 500 apart, well over the 5% spacing of 51.2, so both rows are chosen.

The fourth is the local-maximum test. It accepts a single highest row, or two equal rows followed by a drop, and nothing wider. With heights 1, 10, 10, 10, 1 at rows 4 to 8 of a 16-row spectrum, row 5 rises from row 4 but is equal to both row 6 and row 7, so neither half of the condition holds. Rows 6 and 7 do not rise from their predecessor. The strongest feature is not a candidate at all. If I follow the run to its end instead, it stops at row 8, sees the drop to 1, and records the top at row 5.

For damaged rows I considered replacing them with zeros, which would keep the row numbering. That creates false peaks. With heights 5, 8, damaged, 9, 4, a zeroed row makes both 8 and 9 look like local maxima, because 8 is now followed by 0. If the row is left out, the neighbours meet directly as 5, 8, 9, 4 and only 9 is a peak. Only the phase is returned, never a row number, so nothing needs the old numbering. Filtering before the matrix is built also means that the rest of the method needs no knowledge of damage.

I keep the first row as the measure of width. Taking the longest row instead would look kinder to a short first row, but it would change the result for spectra whose later rows are longer and are cut to the first row's width today. So a row counts as sound when it has at least the values that are actually read and all of those are finite. Values beyond that point, including a trailing odd one, are not used and should not disqualify a row.

Two shapes leave nothing to work with. An empty outer array fails at data[0] now, and a width of one complex point leaves no neighbouring columns to subtract, so selection probably fails as well. The method already has a meaning for not enough material, namely a zero correction, and it already applies to spectra too small to offer candidates. I use the same answer for these shapes and for a spectrum in which every row is damaged, since an empty matrix could not be built either.

For the ranking I sort the row and height pairs themselves, so the map is no longer needed. The order among equals deserves care. Today the later row is the one that survives a tie. If I put the later row first and the two rows share a column, the later one is still taken and the earlier one is rejected by spacing, which is exactly today's choice. Putting the earlier row first would alter that case for no benefit. The results therefore change only where an equal row really adds something.

The existing sort is a hand-written bubble sort, and I keep it with an extra tie condition on the row number. The swap happens when the left height is lower, or when the heights match and the left row is earlier. That is a strict order, since row numbers are unique, so the passes settle as before. The candidate list is short, and a different sorting method would not serve this purpose.

The scan bounds stay as they are: candidates start at row 4 and end before the last five. The old condition reads at most two rows ahead, which the bounds keep in range, but a run may now go on into the border rows, so the walk needs its own limit at the row count. A run that reaches the last row never drops and is not counted. Single-row and two-row tops give the same candidates as the old condition. The walk starts only on a rise, so each run is followed once.

Leaving rows out silently would make a strange phase hard to explain, so I log how many were dropped, at the same level as the method's other messages. The input array itself is not altered; the sound rows are only collected by reference. The public method keeps its signature, and AlgorithmImp simply returns its result, so it needs no change.

A test should pin several things. An empty spectrum, a spectrum one complex point wide and one made only of NaN rows each give 0 and 0. A good spectrum with one extra NaN row or one shortened row, placed after row 0, gives exactly the phase of the same spectrum without that row. A spectrum with two well separated rows of equal height, and one with a three-row level top beside another peak, should reach the search. The present test in AutoPhaseCorrect2DTest should go on passing as it stands, provided that its data has no damaged rows or equal heights, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Estimates zero- and first-order phase corrections, in degrees, for a 2D spectrum whose rows hold
- * interleaved real and imaginary floats. The rows become a complex matrix. Up to four rows are
+ * interleaved real and imaginary floats. Rows that are too short or hold a non-finite value are
+ * left out, and the others become a complex matrix. With fewer than two rows to work on, the
+ * correction is {0, 0}. Up to four rows are
  * chosen whose largest point-to-point jump is a local maximum across rows and whose strongest
  * columns lie well apart, and these are folded into two test rows. A Nelder-Mead search on a
  * peak-continuity objective, started from eight points, gives a first correction, which is applied
@@ -20,10 +22,9 @@
 import com.solrotra.nmr.algorithm.spectrum.peak.PeakPicking;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.linear.Array2DRowFieldMatrix;
@@ -51,13 +52,23 @@
 
     private static float[] autoPhase2D2(float[][] data){
         logger.info("start to autoPhase2D");
-        int size1 = data.length;
-        // Counts complex points per row from row 0, so every row is taken to have the same even
-        // length as the first; an empty outer array fails here.
-        int size2 = data[0].length/2;
+        // Counts complex points per row from row 0; longer rows are cut to that width and shorter
+        // ones are left out below. An empty spectrum counts as zero points wide.
+        int size2 = data.length == 0 ? 0 : data[0].length/2;
+
+        //leave out the damaged rows, so that their sound neighbours become adjacent
+        float[][] soundData = getSoundRows(data,size2);
+        int size1 = soundData.length;
+
+        // Jumps between neighbouring columns need at least two complex points per row.
+        if(size1 == 0 || size2 < 2)
+        {
+            logger.info("no usable rows in the spectrum, phase left unchanged");
+            return new float[]{0f, 0f};
+        }
 
         //copy the spectrum data
-        Complex[][] complexData = getBeforPhaseComplexData(data,size1,size2);
+        Complex[][] complexData = getBeforPhaseComplexData(soundData,size1,size2);
         FieldMatrix<Complex> inputMatrix = new Array2DRowFieldMatrix(complexData);
 
         //select the rows holding the strongest, well separated peaks
@@ -324,6 +335,48 @@
 
 
     /**
+     * Collects, in their order, the rows that can be read as size2 complex points with finite
+     * values only. The rows are passed on by reference and the input array is not altered.
+     */
+    private static float[][] getSoundRows(float[][] data,int size2)
+    {
+        List<float[]> soundRows = new ArrayList<float[]>();
+        for(int i = 0;i<data.length;i++)
+        {
+            if(isSoundRow(data[i],size2*2))
+            {
+                soundRows.add(data[i]);
+            }
+        }
+
+        if(soundRows.size() < data.length)
+        {
+            logger.info("left out {} damaged rows of {}", data.length - soundRows.size(), data.length);
+        }
+        return soundRows.toArray(new float[soundRows.size()][]);
+    }
+
+    /**
+     * Tells whether the row has at least length values and the first length of them are all
+     * finite; anything after those is never read and does not count.
+     */
+    private static boolean isSoundRow(float[] row,int length)
+    {
+        if(row.length < length)
+        {
+            return false;
+        }
+        for(int i = 0;i<length;i++)
+        {
+            if(Float.isNaN(row[i]) || Float.isInfinite(row[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs data[i][2j] and data[i][2j+1] into complex point j of row i; a trailing odd value is
      * ignored.
      */
@@ -418,7 +471,8 @@
     /**
      * Takes the absolute difference between neighbouring columns of each row and projects each row
      * onto its largest jump. Rows whose projection is a local maximum are sorted by height,
-     * highest first. Each is then accepted only if the column of its largest jump lies more than
+     * highest first; a level top of any width is represented by its first row, and of rows with
+     * equal height the later comes first. Each is then accepted only if the column of its largest jump lies more than
      * 5% of the row length from every column already accepted, up to four rows.
      */
     private static int[] get_xcoryb2(FieldMatrix<Complex> inputData) {
@@ -468,10 +522,19 @@
 
         int ac=0;
         double peakp[][] = new double[size1][2];
-        // Skips the first four and last five rows, so i+2 stays in range and at least ten rows are
-        // needed for any candidate. A two-point plateau followed by a drop also counts as a peak.
+        // Skips the first four and last five rows, so at least ten rows are needed for any
+        // candidate. A run of equal rows counts as one peak, at its first row, when it is entered
+        // by a rise and left by a drop.
         for(int i=4;i<size1-5;i++){
-            if(((projm[i]>projm[i-1])&&(projm[i]>projm[i+1]))||(((projm[i]>projm[i-1])&&(projm[i]==projm[i+1])&&(projm[i+1]>projm[i+2])))){
+            if(projm[i]<=projm[i-1]){
+                continue;
+            }
+            int next=i+1;
+            while(next<size1 && projm[next]==projm[i]){
+                next++;
+            }
+            // A run that reaches the last row never drops, so it is no peak.
+            if(next<size1 && projm[next]<projm[i]){
                 peakp[ac][0]=i;
                 peakp[ac][1]=projm[i];
                 ac++;
@@ -481,29 +544,17 @@
         //Array copy
         peakp=copyArrrayOfSpecifiedLength(peakp,ac);
 
-        Map<Double,Integer> indexMap = new  HashMap<Double,Integer>();
-
-        for(int i=0;i<peakp.length;i++){
-            // Equal heights share a key, so the later row index overwrites the earlier.
-            indexMap.put(peakp[i][1], (int)peakp[i][0]);
-        }
-
-
-
-        double sortPeakp[]=new double[ac];
-
-        for(int i=0;i<sortPeakp.length;i++){
-
-            sortPeakp[i]=peakp[i][1];
-        }
-        // Bubble sort of the heights into descending order.
+        // Bubble sort of the {row, height} pairs into descending height. Rows of equal height all
+        // stay in the list, the later row first.
         for(int i=0;i<ac-1;i++){
 
             for(int j=0;j<ac-1-i;j++){
-                if(sortPeakp[j]<sortPeakp[j+1]){
-                    double temp=sortPeakp[j];
-                    sortPeakp[j]=sortPeakp[j+1];
-                    sortPeakp[j+1]=temp;
+                boolean lower = peakp[j][1]<peakp[j+1][1];
+                boolean earlierTie = peakp[j][1]==peakp[j+1][1] && peakp[j][0]<peakp[j+1][0];
+                if(lower || earlierTie){
+                    double[] temp=peakp[j];
+                    peakp[j]=peakp[j+1];
+                    peakp[j+1]=temp;
                 }
             }
         }
@@ -513,9 +564,8 @@
         ac=0;
         int[][] x_cor= new int[4][2];
         for(int i=0;i<peakp.length;i++){
-            // A repeated height maps back to the same row, whose column then sits at distance 0
-            // from itself and fails the spacing test.
-            int x = indexMap.get(sortPeakp[i]);
+            // Rows of equal height come up one by one, and each takes the spacing test on its own.
+            int x = (int)peakp[i][0];
             double[] y = new double[dpt[0].length];
             y = Arrays.copyOf(dpt[x], dpt[0].length);
             int x2 = getArrayMaxIndex(y);
